In the edit part factory, getPartForElement does two unrelated jobs. It decides which part class suits a model, and it also tells the editor about pasted parts. Its name promises only the first, and every branch has to store its result in a shared variable so that the paste step at the bottom can reach it. Choosing a part should be free of side effects, and the paste hand-off should sit with the rest of the creation sequence, where its order relative to attaching the model is plain. Which part each model gets, failures on unknown models, and what the editor receives and when must not change.

getPartForElement reads like a lookup: give it a model element and it answers with a part. In fact it does more. After the instanceof chain it asks the editor whether a paste is under way, and if so it passes the fresh part to addPastedEditPart. Anyone reading createEditPart sees a lookup followed by setModel, with no hint that the editor may already have been handed the part in between.

The second job also shapes the first. Because the paste check has to run after whichever branch matched, no branch can simply answer. Each of the nineteen assigns to a local declared at the top, and the method returns that local at the very end. The reader has to follow the variable past the throwing else and the paste check to be sure nothing replaces it. Nothing does, so the variable exists only to carry the result to a step that belongs elsewhere.

The existing comment on the paste check gives the awkwardness away. It has to explain its position by referring to another method, saying that it runs before createEditPart calls setModel. An ordering rule between two steps is easiest to keep when both steps stand next to each other. So I want createEditPart to hold the whole sequence: choose the part, hand it to the editor if a paste is in progress, attach the model, return it.

With that moved, each branch of getPartForElement can return its part directly, and the local goes away. The final else still throws, so every path through the chain either returns or throws, and the compiler needs no return after it. That is a small gain in its own right: a future branch that forgets to produce a part is rejected at compile time, just as definite assignment does for the local today.

One detail needs care, and that is the static type. The local is an AbstractGraphicalEditPart today, and that is the type with which addPastedEditPart is called, while getPartForElement itself is declared to return the wider EditPart. The editor's method probably takes either EditPart or the narrower type, but I do not want to depend on which. If getPartForElement returns AbstractGraphicalEditPart and createEditPart keeps its local in that type, the call is made with exactly the same argument type as now. The method is private, so narrowing its return type affects nobody else, and createEditPart still returns EditPart as the GEF interface asks.

I considered replacing the chain with an ordered table from model class to part constructor. It would be shorter per entry, but first match wins here, and that order carries meaning: the combo box test comes ahead of ComponentModel on purpose. A table would need a loop with isInstance to respect subclasses, plus some way to construct each part, and the order would become a property of how the table is filled. The chain states it openly. The trouble lies in the mixed duties rather than in the chain, so I keep the tests and their order exactly as they stand.

Take a TabPageModel that arrives while isPasting answers true. At present the last instanceof branch stores a TabPageEditPart in the local, the editor receives it inside getPartForElement, and then createEditPart sets the model and returns the part. Afterwards getPartForElement returns the TabPageEditPart at once, createEditPart gives it to the editor, then sets the model and returns it. The editor still sees a part with no model at the moment of the hand-off. With isPasting false, addPastedEditPart is skipped in both forms.

Now take null. No instanceof test matches, so the else throws a RuntimeException whose message is "Can't create part for model element: null". Today that happens ahead of the paste check, so the editor is never asked. In the new arrangement the exception leaves getPartForElement before createEditPart reaches isPasting, so the editor is again left alone. A model of an unlisted class behaves the same way, with its class name in the message.

The opening comment needs a matching touch. It says that every part built is handed to the editor during a paste, without saying where. Since the two duties now live in different methods, it should name createEditPart as the one that does the hand-off and mention that this comes ahead of the model. The editor creates the factory by passing itself to the constructor, and that call is unaffected.

A test should pin down the sequence rather than the lookup alone. With an editor stub that reports a paste, it should record the part passed to addPastedEditPart, check that getModel on it is still null at that moment, and check that the very same instance comes back from createEditPart with the model set. With the stub reporting no paste, nothing should be recorded. An unlisted model should raise the exception with nothing handed over, and a ComboBoxModel should yield a ComboBoxEditPart so that the order of the tests stays guarded.

@@ -2,8 +2,9 @@
  * Maps each graphical model element to a new GEF edit part for the screen painter canvas, then
  * attaches the model to it. getPartForElement picks the part class through a chain of instanceof
  * tests, and the first match wins. A model that is an instance of several listed types therefore
- * gets the part of the earliest one. While the editor reports a paste in progress, every part
- * built is also handed to the editor, so it can collect the parts created for pasted elements.
+ * gets the part of the earliest one. While the editor reports a paste in progress,
+ * createEditPart also hands every part built to the editor, ahead of attaching the model, so
+ * the editor can collect the parts created for pasted elements.
  */
 package com.veltera.screenpainter.parts;
 
@@ -46,64 +47,62 @@
 	public EditPart createEditPart(EditPart context, Object model) {
 		// The part is chosen from the model alone; context plays no role. setModel must follow
 		// creation because every part here is built with a no-argument constructor.
-		EditPart part = getPartForElement(model);
+		AbstractGraphicalEditPart part = getPartForElement(model);
+		// The hand-off comes before setModel, so the editor receives each pasted part before the
+		// part has a model.
+		if (editor.isPasting()) {
+			editor.addPastedEditPart(part);
+		}
 		part.setModel(model);
 		return part;
 	}
 
-	private EditPart getPartForElement(Object modelElement) {
-		AbstractGraphicalEditPart part;
+	private AbstractGraphicalEditPart getPartForElement(Object modelElement) {
 		if (modelElement instanceof RootModel) {
-			part = new RootEditPart();
+			return new RootEditPart();
 		} else if (modelElement instanceof ScreenSectionModel) {
-			part = new ScreenSectionEditPart();
+			return new ScreenSectionEditPart();
 		} else if (modelElement instanceof RibbonModel) {
-			part = new RibbonEditPart();
+			return new RibbonEditPart();
 		} else if (modelElement instanceof AccordionModel) {
-			part = new AccordionEditPart();
+			return new AccordionEditPart();
 		} else if (modelElement instanceof TabControlModel) {
-			part = new TabControlEditPart();
+			return new TabControlEditPart();
 		} else if (modelElement instanceof FrameModel) {
-			part = new FrameEditPart();
+			return new FrameEditPart();
 		} else if (modelElement instanceof ScrollPaneModel) {
-			part = new ScrollPaneEditPart();
+			return new ScrollPaneEditPart();
 		} else if (modelElement instanceof ScrollPaneViewModel) {
-			part = new ScrollPaneViewEditPart();
+			return new ScrollPaneViewEditPart();
 		} else if (modelElement instanceof SplitPaneModel) {
-			part = new SplitPaneEditPart();
+			return new SplitPaneEditPart();
 		} else if (modelElement instanceof SplitPaneComponentModel) {
-			part = new SplitPaneComponentEditPart();
+			return new SplitPaneComponentEditPart();
 		} else if (modelElement instanceof SplitPaneDividerModel) {
-			part = new SplitPaneDividerEditPart();
+			return new SplitPaneDividerEditPart();
 		} else if (modelElement instanceof MenuModel) {
-			part = new MenuEditPart();
+			return new MenuEditPart();
 		} else if (modelElement instanceof StatusbarModel) {
-			part = new StatusbarEditPart();
+			return new StatusbarEditPart();
 		} else if (modelElement instanceof ComboBoxModel) {
 			// Tested before ComponentModel, so a combo box model that is also a ComponentModel
 			// still gets its own part rather than the generic one.
-			part = new ComboBoxEditPart();
+			return new ComboBoxEditPart();
 		} else if (modelElement instanceof ComponentModel) {
-			part = new ComponentEditPart();
+			return new ComponentEditPart();
 		} else if (modelElement instanceof ToolbarModel) {
-			part = new ToolbarEditPart();
+			return new ToolbarEditPart();
 		} else if (modelElement instanceof ToolbarContainerModel) {
-			part = new ToolbarContainerEditPart();
+			return new ToolbarContainerEditPart();
 		} else if (modelElement instanceof WindowModel) {
-			part = new WindowEditPart();
+			return new WindowEditPart();
 		} else if (modelElement instanceof TabPageModel) {
-			part = new TabPageEditPart();
+			return new TabPageEditPart();
 		} else {
 			// A null or unlisted model fails at once, and the message names its class or says
 			// null.
 			throw new RuntimeException("Can't create part for model element: "
 					+ ((modelElement != null) ? modelElement.getClass().getName() : "null"));
 		}
-		// This runs before createEditPart calls setModel, so the editor receives each pasted part
-		// before the part has a model.
-		if (editor.isPasting()) {
-			editor.addPastedEditPart(part);
-		}
-		return part;
 	}
 }
